When the detail request for a vehicle fails, the screen falls back to the copy that came with the intent, and nothing lets the user try again. The only option is to go back to the list and reopen the vehicle. I want a way to reload the details in place by tapping the page title. A reload should send the same vehicle id again and show the loading dialog. It should replace the extended entries, not pile up duplicate rows. It should not start a second request while one is still pending.

Today the activity sends exactly one detail request. `initData` reads the `VehicleInfo` extra and builds a `GetVehicleMsgReq` as a local variable. It sets the vehicle id on it and passes it to `getVehicleDetail`, and once that call returns the request object is gone. `getVehicleDetail` shows the loading dialog and posts to the server. The success path replaces `vehicleInfo` with the parsed server copy. The error path calls `super.errorCallBack`, dismisses the dialog and calls `setData` with whatever `vehicleInfo` already holds. After a failure that is the intent copy. Nothing sends the request a second time. A user who hits a network hiccup is left with the possibly stale list values and has to back out to refresh them.

The missing piece is a reload trigger. I also need enough state for the request to be sent again safely. The natural place for the trigger is `textTitle`. `initView` already finds it, and nothing else in the activity uses it. Tapping the page title reads as "refresh this page", and it needs no new layout resource. I can only touch this file, so adding a dedicated refresh button or a swipe-to-refresh container to the layout is not an option. `itemSelectedNum` is also unused, but it is a row inside the content, not a page-level control, so it fits worse.

To resend the same request, I keep the `GetVehicleMsgReq` built in `initData` in a field instead of a local variable. The vehicle id cannot change while the page is open, because it comes from the intent. Reusing that object is simpler than rebuilding it from `vehicleInfo` on every tap. Rebuilding from `vehicleInfo` would also be wrong in one case: after a successful load, `vehicleInfo` is the server copy. If the server ever returned a body without a vehicle, reading the id from it would fail. The intent's id is the one the page was opened for, so that is the one to keep.

A small `reloadVehicleDetail` method wraps `getVehicleDetail` and returns early in three cases. The first is a request already in flight. The second is an activity that is finishing. The third is a request that was never built. The third cannot happen in practice, because `onCreate` calls `initData` before `initListener`, so the field is set before the click listener exists. Keeping the check costs nothing and makes the method safe if the call order ever changes. `isFinishing` is a plain `Activity` method, so no new dependency comes in.

For the in-flight check I add a boolean `isLoading`. `getVehicleDetail` sets it to true right before `loadingDialog.show()`. Both callbacks clear it right next to the dialog dismissal. I could rely on the dialog itself, since it is created with `false` and probably blocks touches on the page while it shows. That depends on how `LoadingProgressDialog` behaves, though, and a flag states the intent directly. In the success callback I clear the flag before the Gson parse, next to the dismiss. If parsing throws, the existing comment already admits the page is left without data. At least the user can then tap the title and try again, instead of being locked out by a flag that is stuck on true.

The second change is in `setData`. Today it calls `mCustomizeDataList.addAll(...)` and the comment says plainly that each call adds to whatever is already there. With a single request per page that is harmless. With reloads it becomes a bug. Say a vehicle has three extended entries and the first load succeeds. A successful reload would give six rows, and a second reload nine. A failed reload would also call `setData` on the same `vehicleInfo`, so it would add the same three rows again. Clearing the list before `addAll` makes every call show exactly the entries of the current `vehicleInfo`, which is three in that example, however many times it runs. The list instance stays the same object the adapter was built on, so `notifyDataSetChanged` is still enough. I rewrite the comment there, because "adds to whatever is already there" would no longer be true.

The comment in `errorCallBack` says it "falls back to the values that arrived with the intent". After a reload that is no longer always true. If an earlier request succeeded, `vehicleInfo` already holds the server copy, and a later failure redraws that copy. The code stays the same there, but the comment changes. It should say the error path redraws whatever is on hand: the intent copy on the first load, or the last loaded copy after a reload. The class header also says `setData` "appends" the extended entries. I correct that, and add a sentence about the title tap so the header still describes what the page does.

Two example flows show the new behaviour. The page opens for a vehicle whose intent copy has a transfer-order config of -1 and two extended entries, and the first request fails. Today the screen shows the no-limit text and two rows, and it stays that way. With the change it shows the same thing at first. A tap on the title shows the dialog and posts the same id. If the server now answers with a config of 5 and four entries, the screen shows "5" plus the sheet unit and four rows, not six. In the second flow the user taps twice quickly. The first tap sets `isLoading` and the second returns without doing anything, so only one request goes out.

Some things stay as they are. The first request still fires from `onCreate` with the same id, the same URL and the same parameters. The back button still finishes the activity. The text formatting in `setData` is unchanged. The list fragment opens the page through an intent with the `VehicleInfo` extra, and that contract is untouched. The existing test only checks that the fragment targets this activity class, so it is unaffected.

One edge remains. A callback can arrive after the activity is destroyed, and `setData` would then touch views of a dead page. That is true today as well, and a reload does not make it more likely in any meaningful way. It is a separate concern, so I leave it alone rather than widening this change.

A test should pin down a few things. Tapping the title while no request is pending sends a second request with the same vehicle id. A tap while a request is pending sends nothing. After two successful loads that each return three extended entries, the adapter holds three items, not six. After a failed first load, the fields still show the intent copy's values. A Robolectric-style test that stubs `HttpUtil` would probably be the way to drive both callbacks, but how the existing tests mock networking still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the details of one vehicle passed in by the list screen under the "VehicleInfo" extra.
  * initView must run first, because it creates the loading dialog and the adapter that initData and
  * setData use. initData takes the vehicle id and requests the full details. On success the server
- * copy replaces vehicleInfo. On error, setData still fills the screen from the copy that came with
- * the intent. setData writes the text fields and appends the extended entries to the list adapter.
+ * copy replaces vehicleInfo. On error, setData still fills the screen from the copy already on
+ * hand, which is the one that came with the intent until a request succeeds. setData writes the
+ * text fields and replaces the extended entries in the list adapter. Tapping the title requests
+ * the details again for the same vehicle id, unless a request is still pending.
  */
 package com.bravovio.yihe.module.vehicleManage;
 
@@ -55,6 +57,10 @@
     private List<VehicleExtend> mCustomizeDataList = new ArrayList<VehicleExtend>();
     private VehicleInfo vehicleInfo;
     private LoadingProgressDialog loadingDialog;
+    // The request built from the intent's vehicle id, kept so a title tap can send it again.
+    private GetVehicleMsgReq vehicleReq;
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,12 @@
                 VehicleYiHeActivity.this.finish();
             }
         });
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVehicleDetail();
+            }
+        });
     }
 
     private void initData() {
@@ -92,19 +104,33 @@
         // The key matches the extra the list fragment puts. Without it, vehicleInfo is null and
         // the next line throws.
         vehicleInfo = intent.getParcelableExtra("VehicleInfo");
-        GetVehicleMsgReq req = new GetVehicleMsgReq();
-        req.setVehicleId(vehicleInfo.getVehicle().getId());
-        getVehicleDetail(req);
+        vehicleReq = new GetVehicleMsgReq();
+        vehicleReq.setVehicleId(vehicleInfo.getVehicle().getId());
+        getVehicleDetail(vehicleReq);
+    }
+
+    /**
+     * Requests the details again with the same vehicle id. Does nothing while a request is still
+     * pending or once the page is finishing.
+     */
+    private void reloadVehicleDetail() {
+        if (isLoading || isFinishing() || vehicleReq == null) {
+            return;
+        }
+        getVehicleDetail(vehicleReq);
     }
 
     private void getVehicleDetail(GetVehicleMsgReq req) {
+        isLoading = true;
         loadingDialog.show();
         HttpUtil.post(this, HttpURL.GET_VEHICLE_BY_ID, JsonUitls.parameters(this, req),
                 new ResultCallback() {
                     @Override
                     public void successCallBack(JSONObject object) {
                         // The dialog is dismissed before parsing, so a parse exception below would
-                        // leave no spinner but also no data.
+                        // leave no spinner but also no data. The flag is cleared here too, so a
+                        // title tap can still retry after such a failure.
+                        isLoading = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -118,10 +144,12 @@
                     @Override
                     public void errorCallBack(JSONObject object) {
                         super.errorCallBack(object);
+                        isLoading = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // Falls back to the values that arrived with the intent.
+                        // Falls back to the values already on hand: the intent copy on the first
+                        // load, or the last server copy after a reload.
                         setData();
                     }
                 });
@@ -137,9 +165,10 @@
         orderLimit.setText(v.getOrderLimit() + "");
         // A null amount limit leaves the field empty instead of showing "null".
         maxAmount.setText(v.getOrderAmountLimit() != null ? v.getOrderAmountLimit() + "" : "");
-        // The entries are appended to the same list instance the adapter was built on, so the
-        // notify call is enough to show them. Each call to setData adds to whatever is already
-        // there.
+        // The entries replace whatever the list held, in the same list instance the adapter was
+        // built on, so the notify call is enough to show them. Calling setData again after a
+        // reload therefore does not duplicate rows.
+        mCustomizeDataList.clear();
         mCustomizeDataList.addAll(vehicleInfo.getVehicleExtendList());
         lookCustomizeAdapter.notifyDataSetChanged();
     }
